A category that has child categories can only be tapped open to the list of those children. A reader who wants all the books of such a category must first open the child category screen and then tap its first row, which stands for the parent.

Let a long press on a category that would open its child categories go straight to that category's own books. Taps must keep doing exactly what they do now. Rows that already open books on a tap need no separate long-press action, including the parent row on the child category screen.

The click listener in getView makes one decision per row. It parses ChildCount, and if the result is above 0 and the row is not position 0 of a child list, it starts ActivityChildCategories. Otherwise it starts ActivitySearchResut with CategoryId and CategoryName. For a category with children, the books branch is therefore out of reach from its ordinary row. The class comment describes the only way there: the child category screen repeats the parent at row 0, and that row opens the parent's books. That costs an extra screen and an extra tap every time.

The second branch already shows that opening books for a category that has children is legitimate, because row 0 of a child list does exactly that with the same two extras. So I need no new destination and no new extras, only a second gesture that leads to the existing one. A long press suits this: the click listener handles only taps, and the tap keeps its current meaning. A button in each row would be easier to discover, but it would need a layout change. A constructor option would oblige the screens to opt in, although the need is the same wherever a category has children.

Two things are now needed in more than one place: the decision whether a row opens its child list, and the launch of the books screen. I put the first in opensChildList(pos, data) and the second in openBooks(data). Both gestures then share one rule, so the long press cannot drift away from what the tap does. The comment about ChildCount being a number sent as text moves along with the parsing, since it explains the toIntOrNull fallback. The child category launch has only one user, so it stays inside the click listener.

I register the long-click listener only when opensChildList returns true. On a leaf category the tap already opens the books, so a long-press action there would duplicate it and would make the row announce itself as long-clickable to accessibility services for no benefit. Without a long-click listener, holding such a row and releasing it still ends in an ordinary click, as it does today. Conditional registration would be risky if a row view were reused, because an old listener could survive on a row that should have none. Here getView begins by inflating a new view, so each row starts clean.

Take a top-level row at position 3 with isChildList false, a BookCategoryID of 12 and a ChildCount of "4". At present the parsed count is 4, so a tap starts ActivityChildCategories with ParentCategoryId 12, and holding the row leads to the same screen on release. With the new code the tap gives the same result, while a long press starts ActivitySearchResut with CategoryId 12.

Now take position 0 with isChildList true and the same ChildCount of "4". The count is still above 0, but the position test makes opensChildList return false. A tap opens the books as it does now, and no long-click listener is set. A ChildCount of "0", or an empty one that parses to null and falls back to 0, gives the same outcome at any position. A row further down a child list that has children of its own does get the long press, which is right, because its tap leads to yet another child list.

Inside the long-click listener I hide the keyboard first, as the tap does, because a search field may probably have focus when the list is pressed. The listener returns true so that the press counts as handled. If it returned false, releasing the finger would also fire the click listener, and the child category screen would start on top of the books screen.

The constructor keeps its three parameters. ActivityCategories and FragmentHome both pass false for isChildList and need no change to get the new gesture, and ActivityChildCategories also keeps working as it is. The class comment describes what a tap does, so I extend it with the long press; otherwise the gesture would be hard to find for anyone reading only the description.

A test should bind rows and check both gestures. For a ChildCount of "4" outside a child list, performClick should start ActivityChildCategories and performLongClick should start ActivitySearchResut with the row's own ID and name, and only that one activity. For position 0 of a child list, and for counts of "0" and "", the row should not be long-clickable and performClick should open the books. A row at position 1 of a child list with a positive count should behave like the top-level one.

@@ -20,6 +20,9 @@
  * tapping one without opens its books. isChildList is true on the child category screen, whose
  * row 0 is the parent category itself: that row opens the parent's books rather than the same
  * child list again.
+ *
+ * Long-pressing a category whose tap would open its child categories opens the category's own
+ * books directly. Rows whose tap already opens books have no long-press action.
  */
 class AllCategoriesAdapter(
     private val context: Context,
@@ -39,6 +42,22 @@
         return pos.toLong()
     }
 
+    /** True if a tap on this row opens the child categories, false if it opens the books. */
+    private fun opensChildList(pos: Int, data: BookCategory): Boolean {
+        // ChildCount is a number sent as text; anything that is not a number counts as 0.
+        val hasChildren = (data.ChildCount.toIntOrNull() ?: 0) > 0
+        return hasChildren && !(isChildList && pos == 0)
+    }
+
+    /** Opens the books of the category itself, whether or not it has child categories. */
+    private fun openBooks(data: BookCategory) {
+        val activity = context as Activity
+        val intent = Intent(context, ActivitySearchResut::class.java)
+        intent.putExtra("CategoryId", data.BookCategoryID)
+        intent.putExtra("CategoryName", data.CategoryName)
+        activity.startActivity(intent)
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.adapter_allcategory_item, null
@@ -52,9 +71,7 @@
         view.setOnClickListener {
             Common.hidekeyboard(view, context)
             val activity = context as Activity
-            // ChildCount is a number sent as text; anything that is not a number counts as 0.
-            val hasChildren = (data.ChildCount.toIntOrNull() ?: 0) > 0
-            if (hasChildren && !(isChildList && pos == 0)) {
+            if (opensChildList(pos, data)) {
                 // open the child categories, with this category as their parent
                 val intent = Intent(context, ActivityChildCategories::class.java)
                 intent.putExtra("ParentCategoryId", data.BookCategoryID)
@@ -63,10 +80,17 @@
                 activity.startActivity(intent)
             } else {
                 // open the books of this category
-                val intent = Intent(context, ActivitySearchResut::class.java)
-                intent.putExtra("CategoryId", data.BookCategoryID)
-                intent.putExtra("CategoryName", data.CategoryName)
-                activity.startActivity(intent)
+                openBooks(data)
+            }
+        }
+
+        if (opensChildList(pos, data)) {
+            // shortcut past the child categories to the books of this category
+            view.setOnLongClickListener {
+                Common.hidekeyboard(view, context)
+                openBooks(data)
+                // handled, so that releasing the press does not count as a tap as well
+                true
             }
         }
         return view
